The pressure tile tests check too little of how readings arrive. The split-frame case checks only the row count and the high value. It does not check low pressure, pulse, or that the pressure screen opens, and it says nothing about the state after only half a frame. There is no coverage for a frame cut at any other byte, for two readings in one notification, or for a result that follows an error frame. These are the cases where a reassembly buffer usually goes wrong, so they need pinning down before anyone touches the tile's frame handling.

Today the class feeds a connected DragViewPressure tile three kinds of input. The first is a whole 14-byte result frame, which is checked in full: one row, high 120, low 80, pulse 72, and a started PressureActivity. The second is the same frame split 5 then 9. The third is a 5-byte error frame. The whole-frame case is thorough. The split case stops after the row count and getHeighPressure, so a tile that joined the two notifications but misplaced the low or pulse bytes, or forgot to open the screen on the joined path, would still pass. Nothing checks what the tile does between the two halves either. A tile that opened the screen early on a partial frame would only be caught by accident.

The frame layout is set by the literal in the whole-frame test. Byte 0 is 0x55, byte 1 is 0x0E, which is 14, the frame length. Byte 2 is 0x03, bytes 3 to 8 are zero, byte 9 is 0x78 (120), byte 10 is 0x00, byte 11 is 0x50 (80), byte 12 is 0x48 (72), and byte 13 is 0x00. I want to build more frames than that single literal, so I add a private helper that returns the same fourteen values as an int array, with high, low and pulse placed at indices 9, 11 and 12. Bytes 10 and 13 stay 0x00, as in the literal. Since resultFrame(120, 80, 72) rebuilds the original bytes exactly, the new cases are directly comparable with the old one. The send calls already take bare ints such as 0xEE, so send probably takes int varargs and accepts an int array as it is.

The screen check appears three times once the new cases exist, so I pull it into a small assertOpenedPressureScreen helper. It reads the next started intent, asserts it is non-null, and compares its component class name with PressureActivity. I leave the first test's inline version alone because it already checks the right thing.

For the split case I add two assertions between the halves. After 0x55, 0x0E, 0x03, 0, 0 there must be zero rows and no started activity. After the remaining nine bytes it must show everything the whole-frame test shows: one row with 120, 80 and 72, and the pressure screen. The existing count and high-value checks stay, so nothing is loosened.

A single 5/9 split only exercises one boundary. A buffer that handles that cut can still fail when the header byte arrives alone, or when the length byte is separated from the header, or when the last byte comes on its own. I add a case that cuts the frame after every byte from 1 to 13. Each cut sends the two halves with Arrays.copyOfRange, which needs the java.util.Arrays import. Rows accumulate under the same user, so after the cut at position n there should be exactly n rows. I put the cut position in the assertion message so a failure names the boundary that broke. This assumes the tile stores repeated identical readings instead of merging them, which matches a monitor that reports each measurement once. With cut = 1 the first notification is just 0x55, so the tile has to hold a lone header byte and still finish the frame from the next thirteen bytes.

The opposite case is also missing: one notification carrying more than one frame. A tile that parses a buffer once and then clears it would store the first reading and drop the second. I join resultFrame(120, 80, 72) and resultFrame(135, 88, 64) into a 28-byte array with Arrays.copyOf and System.arraycopy, send it once, and expect two rows. The order selectPressureBeanByUserId returns is probably by insertion, but I do not want the test to depend on that. So I compare the smaller and larger high values against 120 and 135 instead of indexing rows. A sum would let wrong pairs slip through, and a set would need another import for no gain.

The third gap is recovery after an error. The error test confirms that 0x55, 0x05, 0xEE, 0x01, 0x00 stores nothing. It does not confirm that the tile is still usable afterwards. A parser that keeps the error bytes in its buffer, or stops reading after a frame it does not understand, would silently lose every later reading. The new case sends the error frame, then the standard result frame, and expects one row with low 80 and the pressure screen. The error frame declares its own length of 5, so a correct tile consumes exactly those five bytes and then sees 0x55, 0x0E at the start of the result.

There are two example inputs where the old and new checks differ. Take a tile that opens the screen whenever any notification starts with 0x55. Under the present lines the split test passes, because it never looks at started activities. Under the new lines it fails at the assertNull right after the first five bytes. Now take a tile whose buffer handles the 5/9 cut but drops a one-byte notification. The present lines pass. The new split-everywhere case fails with the message "split after byte 1", because the count stays at 0 where 1 is expected.

The setup stays as it is. It already drains activities started during setup, and each test's database probably starts empty under Robolectric, which the existing rows().size() checks of 0 and 1 already rely on. The header comment gets a sentence naming the new guarantees so it still describes the whole class. The existing three tests keep every check they had, and the split test only gains assertions.

@@ -3,7 +3,9 @@
  * then checks the rows stored for the current user and the screen started. Setup connects the tile
  * and drains the activities started during setup, so each test sees only the effects of its own
  * frames. A result frame must store one row and open PressureActivity whether it arrives whole or
- * in two notifications. An error frame stores nothing and starts nothing.
+ * in two notifications. An error frame stores nothing and starts nothing. A result frame must also
+ * be stored wherever it is cut between two notifications, two result frames in one notification
+ * must give two rows, and an error frame must not stop the next result frame from being read.
  */
 package com.example.mjlauncher.ble;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,20 @@
         return WeekDatabaseHelp.selectPressureBeanByUserId(WeekDatabaseHelp.createDatabase(activity), Utils.getUserId(activity));
     }
 
+    /**
+     * Builds a 14-byte result frame laid out like the literal one in the whole-frame test, with the
+     * high, low and pulse values in the same positions.
+     */
+    private static int[] resultFrame(int high, int low, int pulse) {
+        return new int[] {0x55, 0x0E, 0x03, 0, 0, 0, 0, 0, 0, high, 0x00, low, pulse, 0x00};
+    }
+
+    private void assertOpenedPressureScreen() {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PressureActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void resultFrameIsStoredAndOpensPressureScreen() {
         // send idles the looper after delivery, so the row and the started activity are in place
@@ -80,9 +97,43 @@
         // The same 14 bytes as the whole-frame test, split 5 then 9, so the tile must join
         // notifications before parsing.
         monitor.send(0x55, 0x0E, 0x03, 0, 0);
+        // Half a frame is not a reading yet: nothing stored, nothing opened.
+        assertEquals(0, rows().size());
+        assertNull(app.getNextStartedActivity());
         monitor.send(0, 0, 0, 0, 0x78, 0x00, 0x50, 0x48, 0x00);
-        assertEquals(1, rows().size());
-        assertEquals(120, rows().get(0).getHeighPressure());
+        List<PressureBean> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(120, rows.get(0).getHeighPressure());
+        assertEquals(80, rows.get(0).getLowPressure());
+        assertEquals(72, rows.get(0).getPulse());
+        assertOpenedPressureScreen();
+    }
+
+    @Test
+    public void resultFrameIsStoredWhereverItIsSplit() {
+        int[] frame = resultFrame(120, 80, 72);
+        // Rows accumulate for the same user, so after the cut at position n there are n rows.
+        for (int cut = 1; cut < frame.length; cut++) {
+            monitor.send(Arrays.copyOfRange(frame, 0, cut));
+            monitor.send(Arrays.copyOfRange(frame, cut, frame.length));
+            assertEquals("split after byte " + cut, cut, rows().size());
+        }
+    }
+
+    @Test
+    public void twoResultFramesInOneNotificationAreBothStored() {
+        int[] first = resultFrame(120, 80, 72);
+        int[] second = resultFrame(135, 88, 64);
+        int[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        monitor.send(both);
+        List<PressureBean> rows = rows();
+        assertEquals(2, rows.size());
+        // Row order is not pinned here, so compare the smaller and larger high values.
+        int a = rows.get(0).getHeighPressure();
+        int b = rows.get(1).getHeighPressure();
+        assertEquals(120, Math.min(a, b));
+        assertEquals(135, Math.max(a, b));
     }
 
     @Test
@@ -91,4 +142,14 @@
         assertEquals(0, rows().size());
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void resultFrameAfterErrorFrameIsStored() {
+        monitor.send(0x55, 0x05, 0xEE, 0x01, 0x00);
+        monitor.send(resultFrame(120, 80, 72));
+        List<PressureBean> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(80, rows.get(0).getLowPressure());
+        assertOpenedPressureScreen();
+    }
 }
